When contact details are saved, an address whose formatted address is blank is silently dropped, even if the street, city, region or other parts are filled in. An address built only from its parts never reaches the saved rows. Such an address should be kept, with a formatted address made from the parts it has. Only addresses that are empty everywhere should still be left out.

Today `convert` runs `cleanUpPrimary` over the detail's addresses and then loops over them. The first thing the loop does is skip any entry whose `getValue()` is blank. `getValue()` is the formatted address held by the base class, so this skip looks at nothing else. An entry with an empty formatted address but a street of "12 Main St", city "Springfield" and region "IL" is discarded as if it were empty. The address section of the edit screen builds `StructuredPostal` objects with a formatted string and separate parts, and server and linkage code fill parts too. So a part-only address can probably happen in practice, and the user loses it without any sign.

I want `convert` to use the formatted address when it has one. When it is blank, it should build one from the seven parts. The entry should be skipped only when both are blank. The composed string goes into data1. The parts still go into data4 to data10 as before, so nothing is lost. A private static helper does the composing. It visits the parts in the same column order the rows use: street, PO box, neighborhood, city, region, post code, country. It skips blank or null parts, trims the rest and joins them with a single space.

I considered changing `isAvailable` to count the parts as well. That result probably drives decisions elsewhere, and its comment deliberately says that parts alone do not count, so I leave it alone. The UI composer has its own ordering logic. Reusing it from a domain class would pull a UI dependency inward, so a simple column-order join is the safer choice here. I also keep the primary flags exactly as `cleanUpPrimary` leaves them. The class header and the `convert` javadoc both say blank addresses are dropped, so both comments need rewording.

Take the example above, with value "", street "12 Main St", city "Springfield", region "IL" and the other parts "". Today it yields no row. With the change it yields a row whose data1 is "12 Main St Springfield IL", with the parts in their own columns. An entry with value "  " and all parts empty or null is still skipped, as today. An entry with a non-blank value behaves exactly as before, because the value is used untouched, including its own whitespace. One consequence is that reading such a row back through `valueOf` gives a value that differs from the original in-memory blank value. A comparison using `contentsEquals` between the two would then report a difference. I accept this because the stored row is now the meaningful one.

A test should pin down three cases. The part-only address produces one row with the composed data1. The all-blank address produces no row. An address with a formatted value keeps that value verbatim. A null part must not appear as "null" in the composed string.

@@ -1,8 +1,9 @@
 /*
  * Models one postal address of a contact: a formatted address and label held by the base class, a
  * type code, and seven address parts. valueOf reads data1 to data10 of a contact data row. convert
- * writes the same columns back for a detail's addresses, after cleanUpPrimary and without any
- * entry whose formatted address is blank. The JSON creator builds an address from server fields,
+ * writes the same columns back for a detail's addresses, after cleanUpPrimary. A blank formatted
+ * address is filled from the address parts, and only entries where both are blank are left out.
+ * The JSON creator builds an address from server fields,
  * resolving the type through StructuredPostalTypeCode. contentsEquals and contentsEqualsWithServer
  * compare every field, including the primary flag and type.
  */
@@ -142,8 +143,29 @@
     }
 
     /**
-     * Returns an immutable empty list for a null or empty address list. Otherwise the output can
-     * be shorter than the input because blank addresses are dropped.
+     * Joins the non-blank address parts with single spaces, in column order: street, PO box,
+     * neighborhood, city, region, post code and country. Gives "" when every part is blank.
+     */
+    private static String composeFormattedAddress(StructuredPostal postal) {
+        String[] parts = {postal.street, postal.postOfficeBox, postal.neighborHood, postal.city,
+                postal.region, postal.postCode, postal.country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an immutable empty list for a null or empty address list. A blank formatted address
+     * is replaced by one composed from the address parts. The output can still be shorter than
+     * the input because addresses whose formatted address and parts are all blank are dropped.
      */
     public static List<ContactDataDTO> convert(ContactDetail contactDetail) {
         List<ContactDataDTO> dtos = null;
@@ -159,8 +181,12 @@
             // the ones it leaves.
             cleanUpPrimary(postals);
             for (StructuredPostal each : postals) {
-                // content 가 비어 있으면 제외
-                if (StringUtils.isBlank(each.getValue())) {
+                // Fill a blank content from the address parts; skip the entry if that is blank too.
+                String formattedAddress = each.getValue();
+                if (StringUtils.isBlank(formattedAddress)) {
+                    formattedAddress = composeFormattedAddress(each);
+                }
+                if (StringUtils.isBlank(formattedAddress)) {
                     continue;
                 }
 
@@ -170,7 +196,7 @@
                 dto.setRawContactId(rawContactId);
                 dto.setMimeType(MIMETYPE);
                 dto.setPrimary(each.isPrimary());
-                dto.setData1(each.getValue());
+                dto.setData1(formattedAddress);
                 // Written as the integer code so valueOf can read it back; for example, HOME
                 // becomes "1". A null type code would throw here.
                 dto.setData2(String.valueOf(each.getStructuredPostalTypeCode().getCode()));
